The exit test checks that ticking "Don't show this dialog again" writes a11 as false, but never checks that the choice takes effect. A later launcher start should let Back leave without asking again, and that needs its own check.

Today exitDialogAsksOnlyFromTheLauncherAndCanBeSwitchedOff starts with a11 true and presses Back from a launcher start, so dialog28 appears. It answers EXIT with the box ticked, then asserts that a11 reads false and that the activity finishes. That proves the preference is stored. It does not prove the activity reads it again. If the Back handler ignored a11 on the next start, the test would still pass, even though "can be switched off" is half of its name. The non-launcher check at the end has a smaller gap. Its comment says Back finishes "without showing dialog28", but it only asserts isFinishing, without a settle and without looking for the fragment.

Both cases ask the same question: does Back finish the activity with no dialog28? So I want one small helper that presses Back, settles, asserts that no fragment is tagged "dialog28" and asserts isFinishing. The test then uses it twice. First, right after the EXIT answer, it relaunches with launch(). That is a launcher start, and a11 is still false because launch only sets k76. Second, it checks the existing non-launcher start with a11 set back to true. Inlining the four lines twice is the alternative, but the helper makes it plain that the two paths must behave the same way.

Take two example starts. With a11 false from a launcher start, the current test asserts nothing at all about Back. The new lines expect findFragmentByTag("dialog28") to be null and isFinishing to be true. With a11 true and a plain Intent(context, DictionaryActivity.class), the current lines expect only isFinishing to be true. The new lines also expect no dialog28 after settle. The added settle matters, because dialog fragments commit through the looper. Without it, a fragment that is about to be shown would go unseen and the null check would prove nothing.

No existing check is dropped or loosened. The first activity's assertions stay in place, and the non-launcher case only gains checks. The relaunch builds a second activity while the first is finishing. The test already does this for notLauncher, so nothing new is needed there.

@@ -135,6 +135,17 @@
         settle();
     }
 
+    /**
+     * Presses Back and checks that the activity finishes without asking the exit question of
+     * dialog28; settle lets a dialog that would be shown commit before the lookup.
+     */
+    private static void assertBackFinishesWithoutAsking(DictionaryActivity activity) {
+        activity.onBackPressed();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog28"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchShowsSearchBoxTabsAndPagesInPrefOrder() throws Exception {
         // With 2 placed second in k97, page 1 is History, showing that the pages follow the saved
@@ -267,11 +278,13 @@
         assertFalse(PreferenceHelper.getBoolean(context, "a11", true));
         assertTrue(activity.isFinishing());
 
+        // The ticked box holds on the next launcher start: with a11 still false, Back leaves
+        // without the question.
+        assertBackFinishesWithoutAsking(launch());
+
         PreferenceHelper.putBoolean(context, "a11", true);
         // Started without the launcher action, Back finishes at once without showing dialog28.
-        DictionaryActivity notLauncher = launch(new Intent(context, DictionaryActivity.class));
-        notLauncher.onBackPressed();
-        assertTrue(notLauncher.isFinishing());
+        assertBackFinishesWithoutAsking(launch(new Intent(context, DictionaryActivity.class)));
     }
 
     @Test
